Progress reporting from the music service does not follow what the player is actually doing. When a file finishes, the client gets no end signal, and the same final position keeps arriving every half second. If a file cannot be opened or decoded, this is only logged. When a second file is started, the old timer keeps querying a player that is being reset and prepared. Pause, resume, stop and seek are passed to the player whatever its state, even where it does not allow them.

The service should report only while a file is loaded. It should send one clear final report when a file ends, send a report when it fails, and stop reporting after stop. Control calls that the player cannot honour should be skipped. A pause requested while a file is still preparing should leave that file paused.

Today the service keeps one MediaPlayer. Every play call resets it, sets a data source, calls prepareAsync, and only afterwards registers an OnPreparedListener. That listener starts playback and calls addTimer. addTimer does nothing if a timer already exists, so the first play creates a Timer whose task runs every 500 ms for as long as the service lives or until cancleTimer is called. Each tick asks the player for getDuration and getCurrentPosition and posts both in a Bundle to MineRecordActivity.handler.

That design has a few consequences that all come from the same gap: the service never tracks what state the player is in. I see four of them.

The first is the end of a file. With no OnCompletionListener, nothing happens when playback reaches the end. Take a file of 3000 ms. The ticks go on sending duration 3000 and a currentPosition at or near 3000 every 500 ms, indefinitely. The client cannot tell "finished" from "paused at the end" and has no moment to reset its UI.

The second is failure. setDataSource can throw for a missing file, and that case is printed and logged only. A decoding failure after prepareAsync goes to an OnErrorListener, but none is set. Without a handled error, the player falls through to completion behaviour, and nothing reaches the client either way.

The third is a second play. Say A is playing and the user starts B. play calls reset and then prepareAsync on the main thread, but the timer from A is still scheduled. Its next tick calls getDuration and getCurrentPosition on a player in the Idle, Initialized or Preparing state. The MediaPlayer state diagram does not allow getDuration there, so the player answers with an error rather than a real value.

The fourth is the control methods. stop calls pause, continueplay calls start, stopPlayer calls stop, and seekto calls seekTo, all unconditionally. Pausing while preparing, starting after stopPlayer, or seeking before preparation completes are all calls the player rejects. A pause pressed while a file is still preparing is also lost, because onPrepared starts playback anyway.

I want one state field that the service owns. It has values for idle, preparing, playing, paused, stopped, completed and error. It is volatile because the main thread writes it and the timer thread reads it. Every transition sets it, and every player call checks it.

The listeners move out of play and into onCreate. They are registered once on the single player instead of after prepareAsync on every call. Registering after prepareAsync works only because the prepared callback comes later on the looper. Setting them before any file is loaded is simply correct.

onPrepared sets the state to paused. It starts playback and switches to playing only if a start is still wanted, then calls addTimer either way, so a paused-while-preparing file still reports its duration. getDuration and getCurrentPosition are both allowed in the Prepared state. onCompletion sets completed, cancels the timer, and sends one last report with currentPosition equal to duration and a "completed" entry set to true. onError logs what and extra, marks the error, cancels the timer, sends a report with an "error" entry holding what, and returns true so the player does not also call onCompletion. The exception path in play reuses the same failure routine with MediaPlayer.MEDIA_ERROR_UNKNOWN, since an exception carries no media error code of its own.

The posting code moves out of the TimerTask into a helper shared by the tick, the completion and the failure. The helper keeps the existing "duration" and "currentPosition" keys with the same meaning. It adds "completed" as a boolean and "error" as an int, where 0 means none. The message is still obtained from MineRecordActivity.handler with the default what, so a handler that only reads the two old keys keeps working. At the end it receives one last message with the position at the duration, which should move a progress bar to its end. On failure it receives zeros. The new keys are there for the client to act on and do not need to be read.

The timer stays a single shared Timer, and play now cancels it before the reset. onPrepared then starts a fresh one for the new file. An old tick that has not yet started therefore never polls a player that is being reset. Example: with the current lines, playing B while A plays lets A's timer tick against B's preparation. With the new lines, the timer is gone before reset, and the first tick for B comes 5 ms after B is prepared.

cancleTimer cannot stop a tick that is already running on the timer thread. So the task checks the state first and only queries the player when it is playing or paused. It also catches IllegalStateException around the two calls, in case the main thread resets or stops the player in between. A tick that loses that race skips its report rather than killing the timer thread. That thread throwing would probably take the process down. A stale tick could in principle still slip in just after the completion message. The state check makes that window very small, and the next report the client sees is correct again.

The control methods follow the state. stop pauses only while playing and then marks paused. While preparing it clears the start-when-prepared flag instead. continueplay starts from paused or completed, marks playing and calls addTimer, because completion cancelled the timer. While preparing it sets the flag back. After completion, start replays from the beginning unless seekto moved the position first. seekto acts only in playing, paused or completed, where seeking is allowed. stopPlayer cancels the timer. While preparing it resets, since the diagram allows reset anywhere, and the state goes back to idle. Otherwise it calls stop from playing, paused or completed and marks stopped. loop is left alone: setLooping is valid in every state except Error, and play's reset clears looping anyway. onCompletion is not called while looping, so a looping file keeps reporting normally.

onDestroy sets the state to idle before cancelling the timer and releasing. A tick that is still running then skips the player instead of reading a released one. The existing comment about cancelling first stays true.

The existing `flag` field is left as it is. Its purpose is not clear from its name, and reusing it for the prepare flag would hide the meaning. A new, clearly named boolean does the job. The header comment is updated to describe the end and error reports and the skipped calls.

A test should pin down several behaviours. Playing a short file to its end yields exactly one message with completed true and currentPosition equal to duration, and no ticks after it. Playing a missing path yields one message with error 1 and no timer. Calling stop while preparing leaves the file paused with its duration reported. Calling continueplay after completion restarts and reporting resumes. Starting a second file never produces a report taken while the player was preparing.

@@ -2,8 +2,11 @@
  * Plays an audio file given by path for a bound client and reports playback progress. A client
  * binds to get a MusicController, whose methods forward to the service's own. Playing resets the
  * single MediaPlayer and prepares it asynchronously. Once prepared, it starts playback and a timer
- * that sends duration and position to MineRecordActivity's static handler every 500 ms. On destroy
- * the timer is cancelled before the player is released.
+ * that sends duration and position to MineRecordActivity's static handler every 500 ms while the
+ * file is playing or paused. When the file ends, a last report with the position at the end and
+ * "completed" set is sent and the timer stops; when the file cannot be played, a report with
+ * "error" set is sent instead. Control calls that the player does not allow in its current state
+ * are skipped. On destroy the timer is cancelled before the player is released.
  */
 package com.miveza.ccasst.service;
 
@@ -32,6 +35,17 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean flag;
+    // Playback state, written on the main thread and read by the timer thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+    private volatile int state = STATE_IDLE;
+    // Cleared by stop() while preparing, so that onPrepared leaves the file paused.
+    private boolean startWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,10 +57,48 @@
     public void onCreate() {
         super.onCreate();
         Player = new MediaPlayer();
+        // Listeners are registered once; every file played on this player reports through them.
+        Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = STATE_PAUSED;
+                if (startWhenPrepared) {
+                    Player.start();
+                    state = STATE_PLAYING;
+                }
+                // The timer reports the duration even when the file stays paused.
+                addTimer();
+            }
+        });
+        Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not called while looping, so this is the real end of the file.
+                state = STATE_COMPLETED;
+                cancleTimer();
+                duration = Player.getDuration();
+                currentPosition = duration;
+                sendProgress(true, 0);
+            }
+        });
+        Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.i("onError what:" + what + " extra:" + extra);
+                failPlayback(what);
+                // Handled here, so the player does not also call onCompletion.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A tick already running sees the idle state and leaves the player alone.
+        state = STATE_IDLE;
         // The timer is cancelled first so its task does not read the player after release.
         cancleTimer();
         Player.release();
@@ -54,41 +106,59 @@
     }
 
     public void play(final String path) {
+        // The timer of an earlier file stops before the reset; onPrepared starts a new one.
+        cancleTimer();
         // reset returns the player to idle, so a new data source can be set after any earlier
         // file.
         Player.reset();
+        state = STATE_IDLE;
+        startWhenPrepared = true;
         try {
             LogUtils.i("path:"+path);
             Player.setDataSource(path);
             // Returns at once; playback and the progress timer begin in onPrepared.
+            state = STATE_PREPARING;
             Player.prepareAsync();//异步准备
-            Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Player.start();
-                    // addTimer does nothing while a timer exists, so repeated plays share one
-                    // progress timer.
-                    addTimer();
-                }
-            });
         }catch(Exception e) {
             e.printStackTrace();
             LogUtils.i("Exception:"+e.toString());
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
     public void stop() {
-        // Pauses rather than stops, so continueplay resumes from the same position.
-        Player.pause();
+        // Pauses rather than stops, so continueplay resumes from the same position. While the
+        // file is still preparing, it is left paused once prepared instead.
+        if (state == STATE_PLAYING) {
+            Player.pause();
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        }
     }
 
     public void stopPlayer(){
-        Player.stop();
+        cancleTimer();
+        if (state == STATE_PREPARING) {
+            // A file still being prepared cannot be stopped; reset drops it instead.
+            Player.reset();
+            state = STATE_IDLE;
+        } else if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            Player.stop();
+            state = STATE_STOPPED;
+        }
     }
 
     public void continueplay() {
-        Player.start();
+        if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+            // After completion start plays again from the beginning unless seekto moved the
+            // position, and the timer stopped at the end is started again.
+            Player.start();
+            state = STATE_PLAYING;
+            addTimer();
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
     }
 
 
@@ -97,8 +167,11 @@
     }
 
     public void seekto(int i) {
-        // The position is in milliseconds, as MediaPlayer.seekTo expects.
-        Player.seekTo(i);
+        // The position is in milliseconds, as MediaPlayer.seekTo expects. Only a prepared file
+        // can seek.
+        if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            Player.seekTo(i);
+        }
     }
 
 
@@ -121,16 +194,20 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, and MineRecordActivity.handler must be set
-                    // before the first tick.
-                    duration = Player.getDuration();//文件播放长度
-                    currentPosition = Player.getCurrentPosition();//文件当前播放位置
-                    Message msg = MineRecordActivity.handler.obtainMessage();//通知主线程处理播放长度,位置
-                    //保存一对数值，在handler中通过msg.getData()获得保存是数值
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("duration", duration);
-                    bundle.putInt("currentPosition", currentPosition);
-                    msg.setData(bundle);
-                    MineRecordActivity.handler.sendMessage(msg);
+                    // before the first tick. Only a playing or paused player is asked for its
+                    // duration and position; in other states the tick is skipped.
+                    int current = state;
+                    if (current != STATE_PLAYING && current != STATE_PAUSED) {
+                        return;
+                    }
+                    try {
+                        duration = Player.getDuration();//文件播放长度
+                        currentPosition = Player.getCurrentPosition();//文件当前播放位置
+                    } catch (IllegalStateException e) {
+                        // The main thread reset or stopped the player during this tick.
+                        return;
+                    }
+                    sendProgress(false, 0);
                 }
             };
             // The first tick comes after 5 ms, then one every 500 ms.
@@ -140,6 +217,33 @@
 
 
     /**
+     * Sends duration and position to MineRecordActivity's handler. "completed" is true only in the
+     * last report of a file that played to its end; "error" is 0 unless the file could not be
+     * played.
+     */
+    private void sendProgress(boolean completed, int error) {
+        Message msg = MineRecordActivity.handler.obtainMessage();//通知主线程处理播放长度,位置
+        //保存一对数值，在handler中通过msg.getData()获得保存是数值
+        Bundle bundle = new Bundle();
+        bundle.putInt("duration", duration);
+        bundle.putInt("currentPosition", currentPosition);
+        bundle.putBoolean("completed", completed);
+        bundle.putInt("error", error);
+        msg.setData(bundle);
+        MineRecordActivity.handler.sendMessage(msg);
+    }
+
+
+    private void failPlayback(int error) {
+        state = STATE_ERROR;
+        cancleTimer();
+        duration = 0;
+        currentPosition = 0;
+        sendProgress(false, error);
+    }
+
+
+    /**
      * Returned from onBind; each method calls the matching method of the enclosing service.
      */
     public class MusicController extends Binder implements MusicInterface {
